Programmatic updates to the phone number view are not reliably kept apart from user input. One shared "skip next callback" flag serves both widgets. The spinner reports a selection later, or not at all if the row does not change, so the flag can stay raised. It then swallows the user's next text edit, such as a single paste, and getPhoneNumber returns a stale or empty number. Writes made in code should never trigger a reparse, and edits the user makes should always be parsed. Reattaching the country list should also keep the chosen country.

The view keeps two widgets, a country spinner and a text field, and a pair of stored values derived from them: the national number in phoneNumber and the dial code in countryCode. Edits the user makes in either widget go through reparseValues. Writes the view makes itself, from setPhoneNumber and clearFields, must not. Today that split rests on the single boolean skipCheck. setPhoneNumETValue and setCountryCodeSpinnerSelection raise it before touching a widget, and whichever listener callback arrives next lowers it and returns early.

That works for the text field only because the TextWatcher runs synchronously inside setText, so the flag is consumed before control returns. The spinner behaves differently. onItemSelected is delivered later, when the spinner lays out, and it is not delivered at all when setSelection picks the row that is already shown. In that second case nothing lowers the flag. The next callback to arrive is then the TextWatcher for whatever the user types or pastes, and it is silently dropped.

A concrete case shows this. Assume the list has a "us" row with dial code 1 and the app's regional code is empty or "us". A screen calls setPhoneNumber with "5551112222", which stores code 1 and selects the code-1 row. Among several code-1 rows that is the default row. The screen is laid out, and later setPhoneNumber is called with an empty string, so clearFields runs. Its setText("") consumes the flag right away. It then selects the default row, which is already selected, so no spinner callback follows and skipCheck stays true. The user pastes "5559876543" as one change. afterTextChanged sees the flag, clears it and returns. phoneNumber stays "", and because the code is 1, getPhoneNumber returns "". Login and profile screens read getPhoneNumber without calling isValidPhoneNumber first, so they would send that empty value. After the rework the paste is parsed as "+15559876543", and getPhoneNumber returns "5559876543".

The same sharing causes the opposite failure in setPhoneNumber's successful branch. It selects the spinner row with the flag raised and then writes the text with the flag raised again. The text write consumes the flag at once, so the spinner's later callback is handled as if the user had chosen the row, and it calls setCountryCode and reparseValues. In that branch the result is probably the same values, so the work is wasted rather than harmful. Still, the flag is doing nothing there, and the protection only worked by accident of ordering.

I want each widget to have a guard that fits how it reports changes. For the text field I use a guard that is raised only for the duration of the setText call, inside a try/finally, and lowered right after. Since the watcher is synchronous, the guard covers exactly the write it belongs to, cannot outlive it, and is lowered even if setText throws.

For the spinner I remember the row that was selected in code instead of raising a boolean. onItemSelected ignores the callback only when its position equals that remembered row. Every callback clears the remembered value, whether it matches or not. A mark left behind because no callback came can only match a later callback for that same row. The user cannot produce such a callback without first moving to another row, and that move clears the mark. So a stale mark never swallows a real choice, and since it belongs to the spinner alone, it never touches text edits. Because a selection reported after layout is exactly what needs ignoring, a selection made before the first layout is handled correctly too.

I considered a simpler alternative that drops the spinner guard entirely. onItemSelected would return whenever the row's dial code equals the stored code. That breaks the fallback branch of setPhoneNumber. There, the raw input is kept as text and row 0 is selected without the stored code being updated. An unguarded callback for row 0 would then set row 0's code and reparse text that already starts with "+", which fails and wipes phoneNumber. A remembered position keeps that branch exactly as protected as it is meant to be.

For the remembered row I use a nullable Integer rather than -1 as "nothing pending". getCountrySpinnerPosition can return -1 when no row has the default region, and the view still passes that value to setSelection. With null as the sentinel, onNothingSelected can keep its current meaning. It returns early while a selection made in code is outstanding, and otherwise it selects row 0 without a reparse.

Out-of-range positions change slightly. Today a position at or beyond the list size is ignored, but skipCheck is raised anyway, which can swallow the next edit. Now such a position is ignored completely and leaves no mark. Nothing should rely on that stray flag.

setCountryCodeAdapter is public and sets a fresh adapter on every call. Setting an adapter moves the spinner back to its first row, and the callback that follows on layout is currently handled as a user choice. It would switch the stored code to row 0's code and reparse. Attaching the list is a change made in code, so it belongs to the same rule. I read the selected position before setAdapter and, if there was one, select it again without a reparse. On the first call, from init, the spinner has no adapter yet, so the position is AdapterView.INVALID_POSITION and nothing is restored. clearFields then picks the default row as before.

The private setters keep their signatures. Their boolean parameter now means "suppress the reparse for this write", and every call site already passes true, so setPhoneNumber and clearFields need no change. Their comments about selecting without a reparse stay true. The class header comment and the field documentation still describe skipCheck, so both have to be rewritten for the new guards. The public API that other screens use, setPhoneNumber, getPhoneNumber, isValidPhoneNumber, setPhoneNum, setEnabled and setErrorToShowOnTextInputLayout, is unchanged.

The parsing itself does not change: reparseValues, the normalization in setPhoneNumber and the row search all stay as they are. countryCode also stays -1 until something sets it, so a number typed before any code is known still fails to parse, as today. That is a separate question, and I am not folding it in here.

A test should pin down several behaviours. After layout, clearing the view when the default row is already selected, then setting the field text once as a user would, must update getPhoneNumber. setPhoneNumber called before layout must not reparse when the spinner's layout callback arrives. After a programmatic selection that produced no callback, a user's choice of a different row must set the code and reparse. setCountryCodeAdapter must leave the selected row and the stored code unchanged. Finally, the fallback branch of setPhoneNumber must still keep the raw "+"-prefixed input once the spinner's callback for row 0 has arrived.

@@ -4,8 +4,9 @@
  * string array. Edits in either widget call reparseValues, which puts "+" and the current dial
  * code before the typed text, parses the result with libphonenumber and stores the national
  * number. setPhoneNumber works the other way: it normalizes an input string, parses it and pushes
- * the results back into the widgets. The skipCheck flag makes the next listener callback after a
- * programmatic widget change return early, so filling the widgets does not trigger a reparse.
+ * the results back into the widgets. Writes made in code never trigger a reparse: the text field
+ * is guarded only while setText runs, since its watcher is called synchronously, and the spinner
+ * remembers the row selected in code so that only the callback for that row is ignored.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -52,10 +53,16 @@
     private TrEditText phoneNumberET;
     private TrTextInputLayout textInputLayoutPhoneNum;
     /**
-     * One-shot flag: it is set before a programmatic setText or setSelection and cleared by the
-     * first listener callback that sees it.
+     * Raised only while setPhoneNumETValue writes to the text field. The TextWatcher runs inside
+     * setText, so the guard is lowered again before the write returns and never outlives it.
      */
-    private boolean skipCheck = false;
+    private boolean updatingPhoneNumberText = false;
+    /**
+     * Spinner row last selected in code with the reparse suppressed, or null when none is
+     * pending. The spinner reports selections later, on layout, so the callback for this row is
+     * ignored; any callback clears it, so it can never swallow a choice made by the user.
+     */
+    private Integer programmaticSpinnerPosition = null;
     private OnPhoneNumberFieldFocusedInterface onPhoneNumberFieldFocusedCallback;
 
     public PhoneNumberView(Context context) {
@@ -112,10 +119,12 @@
         countryCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Swallows the callback caused by a selection made with skipCheck set, then
-                // restores normal handling for later callbacks.
-                if(skipCheck){
-                    skipCheck = false;
+                // Ignores the callback for the row last selected in code. Every callback clears
+                // the pending row, so later choices by the user are always handled.
+                boolean selectedInCode = programmaticSpinnerPosition != null
+                        && programmaticSpinnerPosition == position;
+                programmaticSpinnerPosition = null;
+                if(selectedInCode){
                     return;
                 }
                 // The position indexes countryCodeList, the same list that was handed to the
@@ -126,8 +135,10 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                if(skipCheck){
-                    skipCheck = false;
+                // A selection made in code is still outstanding, so this callback belongs to it.
+                boolean selectedInCode = programmaticSpinnerPosition != null;
+                programmaticSpinnerPosition = null;
+                if(selectedInCode){
                     return;
                 }
                 // With nothing selected the first row is chosen, without triggering a reparse.
@@ -144,8 +155,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(skipCheck){
-                    skipCheck = false;
+                // Text written by setPhoneNumETValue already matches the stored values.
+                if(updatingPhoneNumberText){
                     return;
                 }
                 reparseValues();
@@ -202,9 +213,15 @@
             }
         }
         if(getCountryCodeList() == null) return;
-        // A new adapter is created on each call, but it is always given the same list.
+        // A new adapter is created on each call, but it is always given the same list. Setting
+        // it moves the spinner back to its first row, so the row shown before is selected again
+        // without a reparse; on the first call there is no previous row to restore.
+        int previousPosition = countryCodeSpinner.getSelectedItemPosition();
         CountryListAdapter countryListAdapter = new CountryListAdapter(getContext(), getCountryCodeList());
         countryCodeSpinner.setAdapter(countryListAdapter);
+        if(previousPosition != AdapterView.INVALID_POSITION){
+            setCountryCodeSpinnerSelection(previousPosition, true);
+        }
     }
 
     private void clearFields() {
@@ -215,17 +232,28 @@
         setCountryCodeSpinnerSelection(getCountrySpinnerPosition(-1), true);
     }
 
-    private void setPhoneNumETValue(String phoneNumberStr, boolean skipCheckFirst) {
-        skipCheck = skipCheckFirst;
-        phoneNumberET.setText(phoneNumberStr);
-    }
-
-    private void setCountryCodeSpinnerSelection(int position, boolean skipCheckFirst) {
-        skipCheck = skipCheckFirst;
-        // Positions at or beyond the list size are ignored; skipCheck is set either way.
-        if(position < countryCodeList.size()){
-            countryCodeSpinner.setSelection(position);
-        }
+    private void setPhoneNumETValue(String phoneNumberStr, boolean suppressReparse) {
+        // setText runs the TextWatcher before it returns, so the guard covers exactly this write
+        // and is lowered again even if setText throws.
+        updatingPhoneNumberText = suppressReparse;
+        try {
+            phoneNumberET.setText(phoneNumberStr);
+        } finally {
+            updatingPhoneNumberText = false;
+        }
+    }
+
+    private void setCountryCodeSpinnerSelection(int position, boolean suppressReparse) {
+        // Positions at or beyond the list size are ignored and leave no pending row behind.
+        if(position >= countryCodeList.size()){
+            return;
+        }
+        // The spinner reports the selection later, on layout, and not at all when the row is
+        // already shown. Remembering the row instead of raising a flag means only the callback
+        // for this row is ignored, and the next callback of any kind clears it, so a stale mark
+        // can never swallow a row the user picks or an edit in the text field.
+        programmaticSpinnerPosition = suppressReparse ? Integer.valueOf(position) : null;
+        countryCodeSpinner.setSelection(position);
     }
 
     public void setPhoneNumber(String inputPhoneNum){
